The two visitor-invitation tests, one where the invitation goes through and one where the chosen park is full, each spell out the same path through the form: open the park selection, wait for its dialog and list, choose a park, wait for the free-space count, pick today, type the plate. Only the park and the expected count differ, and the reason for the dialog wait is explained in just one of them. Please have that shared path written once, so that a change to the invitation form needs fixing in one spot. Both tests must keep every step and check they have now.

Both invitation tests start `WitParkManagerInvitedAct` and then go through the same form. They click `select_park`, wait until the latest dialog exists and contains `car_list`, click a row, wait for `tx_spaceNum`, call `pickToday` and type a plate with the same seven arguments. The long wait condition on the dialog is repeated word for word. The real differences are the row, the expected number of free spaces, and what each test does once the form is filled.

This matters because the copies have already drifted in how well they explain themselves. `inviteVisitor` says that the dialog appears after an asynchronous load and that the plate goes through the same keyboard as the add-car screen. `inviteRefusedWhenParkFull` has the same lines with no explanation, and it reads the list through an inline cast instead of a variable. If the dialog or the order of the form changes, both tests need the same repair, and it is easy to make it in only one.

The shared part does not fit into a single helper, because `inviteVisitor` looks at the list between opening the dialog and choosing a row: it asserts that there are 2 parks and that row 1 is 阳光花园停车场. Those assertions have to run while the list is at hand and before the click. So I split at that point. `openParks` clicks the selector, waits, and returns the `ListView`. `fillInvite` takes that list, a row and the expected free-space text, and does the rest up to the typed plate.

I considered passing the assertions in as a callback, or letting one helper take an optional expected park count, but either would hide checks that belong to the success case. I also leave the `start` call and the click on `tx_addsure` in the tests. The start gives each test its `act`, and the submit click is the action under test, so it should stay in plain sight beside its outcome. The welcome text in `ed_hyc` is set only by the success case, so it stays there too.

For the success case, the present lines click row 1 and wait until the label reads "100"; with the helpers, `fillInvite(act, parks, 1, "100")` clicks the same row and waits for the same text. For the full park, the present lines click row 0 and wait for "0"; `fillInvite(act, openParks(act), 0, "0")` does exactly that. In Java the argument `openParks(act)` is evaluated before the body of `fillInvite` runs, so the dialog is still open and its list present before the click happens.

The free-space text becomes a parameter captured by the wait lambda. It is never reassigned, so it is effectively final and compiles as it stands. I keep it a `String` rather than an `int`, since the label is compared as text today and a conversion would add nothing. Calling `equals` on the expected value also keeps the comparison safe if the label has no text yet. The plate arguments stay fixed inside the helper, because both tests type the same plate and a parameter would suggest a variation that does not exist.

Both helpers are private and static, like `pickToday` in being static, and they declare `throws Exception` as the tests do, which covers whatever the waiting and typing calls may throw. `pickToday` itself keeps its signature and package visibility, since another test class could be using it. No import is needed, because `ListView`, `ShadowDialog` and the rest are already used in the replaced lines. The two explanatory comments move with the code they describe, so they now cover both tests.

There is no new behaviour to pin down, so I add no test. What must hold is that the existing checks stay: the park count and name in the success case, the wait for the shared content after submitting, and the toast 该停车场暂无空车位 for the full park. If either test began to fail, I would look first at the order of steps in `fillInvite`, which has to stay park, free spaces, date, plate.

@@ -159,24 +159,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the park selection of the invitation screen and returns the list of parks in its
+	 * dialog.
+	 */
+	private static ListView openParks(WitParkManagerInvitedAct act) throws Exception {
+		act.findViewById(R.id.select_park).performClick();
+		// The park dialog appears after an asynchronous load, so this waits for both the dialog
+		// and its list.
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.car_list) != null);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.car_list);
+	}
+
+	/**
+	 * Fills in the invitation up to the submit button: chooses the park at the given row, waits
+	 * until the screen shows its free spaces, picks today as the visit date and types the plate
+	 * 沪D12345.
+	 */
+	private static void fillInvite(WitParkManagerInvitedAct act, ListView parks, int row, String freeSpaces) throws Exception {
+		click(parks, row);
+		TestBackend.waitFor(() -> freeSpaces.equals(text(act, R.id.tx_spaceNum)));
+		pickToday(act);
+		// Uses the same plate keyboard as the add-car screen.
+		WitParkCarTest.typePlate(act, 13, 3, 0, 1, 2, 3, 4);
+	}
+
 	/** 贵宾邀请：选可邀请的停车场（显示空位）、到访日期、访客车牌，提交后显示分享内容并记下邀请 */
 	@Test
 	public void inviteVisitor() throws Exception {
 		WitParkManagerInvitedAct act = start(WitParkManagerInvitedAct.class);
-		act.findViewById(R.id.select_park).performClick();
-		// The park dialog appears after an asynchronous load, so the test waits for both the
-		// dialog and its list.
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.car_list) != null);
-		ListView parks = ShadowDialog.getLatestDialog().findViewById(R.id.car_list);
+		ListView parks = openParks(act);
 		// Two parks can be invited to: row 1 has 100 free spaces and row 0 has none (see
 		// inviteRefusedWhenParkFull).
 		assertEquals(2, parks.getAdapter().getCount());
 		assertEquals("阳光花园停车场", cell(parks, 1, R.id.title));
-		click(parks, 1);
-		TestBackend.waitFor(() -> "100".equals(text(act, R.id.tx_spaceNum)));
-		pickToday(act);
-		// Uses the same plate keyboard as the add-car screen.
-		WitParkCarTest.typePlate(act, 13, 3, 0, 1, 2, 3, 4);
+		fillInvite(act, parks, 1, "100");
 		((TextView) act.findViewById(R.id.ed_hyc)).setText("欢迎光临");
 		act.findViewById(R.id.tx_addsure).performClick();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
@@ -194,12 +211,7 @@
 	@Test
 	public void inviteRefusedWhenParkFull() throws Exception {
 		WitParkManagerInvitedAct act = start(WitParkManagerInvitedAct.class);
-		act.findViewById(R.id.select_park).performClick();
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.car_list) != null);
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.car_list), 0);
-		TestBackend.waitFor(() -> "0".equals(text(act, R.id.tx_spaceNum)));
-		pickToday(act);
-		WitParkCarTest.typePlate(act, 13, 3, 0, 1, 2, 3, 4);
+		fillInvite(act, openParks(act), 0, "0");
 		act.findViewById(R.id.tx_addsure).performClick();
 		TestBackend.waitFor(() -> "该停车场暂无空车位".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at the fixture's single invite, so nothing was stored.
